The layout tests check only half of what users do with these pages. The window test narrows the window once and never widens it again, so nobody notices if the line container keeps its third line or the rows below stay pushed down. The narrowed layout is also checked only down to the line container, not for the row that moves under it. The sizer test drags only downward, once. Shrinking a pane and dragging it several times, with only the final height going to the server, are not covered. These cases should be pinned down too.

The nested layout test opens the page "lay_nested", measures every element against the page root and then narrows the window to 800 pixels. For the narrow layout it checks the two percent cells b and c, the line container fl with its items i2 and i3, and the last row z. The row below the line container is only used as a signal in the wait, where bounds(page, "sz").y == 210. No assertion covers sz, sa or lp in that state. So the test proves that the sizeable pane moved down by 20 pixels, but not that its size stayed the same or that its neighbours in the same row moved with it.

The bigger gap is that the test stops once the window is narrow. A layout manager that only grows the line container and never lets it shrink back to two lines would pass. So would one that caches the wrapped height. Widening the window again is the natural second half of the scenario. The first half of the test already recorded every expected value for the original width w, so the widened state can be compared against the same numbers.

To restore the width I use the same trick the test already uses to narrow it. The frame is larger than the root by its insets and decorations, so frame.getWidth() - w + 800 made the root 800 wide. The reverse is frame.getWidth() - 800 + w. Then I wait until root.getWidth() == w and until sz is back at y 190. The sz check is needed because the width can be right before the rows below the line container have been laid out again. This is the same reason the existing test waits separately for sz.y == 210 after narrowing.

For the restored state I assert that b and c equal the rectangles recorded at the start. They are locals of the test and never reassigned, so they are at hand. fl must be 40 high again at (10, 150), i2 back at x 415 on the first line, i3 back at (10, 170), sa back at (310, 190, 200, 80), and z back at (10, 270, w - 20, h - 10 - 270). Only the width was changed, so h still holds. Take the line container at width w: the first layout puts i2 at 415 and i3 at (10, 170). After narrowing to 800, i2 drops to (10, 170) and i3 to (10, 190). After widening, they must be at 415 and (10, 170) again. A layout that never unwraps would leave i2 at (10, 170), and the new assertion catches that.

For the narrow state I add the whole row under the line container. sz becomes (10, 210, 300, 80), sa becomes (310, 210, 200, 80) and lp becomes (510, 210, 150, 80). These are the original rectangles at y 190 moved down 20. The line container grew from 40 to 60 pixels, and these cells have fixed widths that do not depend on the window width. The z assertion already in the test moves by the same 20 pixels, from 270 to 290, so these values agree with it.

The sizer test builds three MouseEvents inline inside an onEdt block. It presses two pixels above the pane's bottom edge, drags 30 pixels, and releases. Then it finds the send button, clicks it and reads the server log for "send.action". Both blocks are needed again as soon as there is a second drag scenario. Copying 12 lines of event construction per drag would make the tests hard to read. So I move the drag into a static helper that takes the pane and a signed offset, and the send-and-read into a second helper that returns the log string. The existing test keeps exactly the same event sequence and assertions. Only the lines that build the events and click the button move.

The drag helper reads pane.getHeight() inside the EDT block at the time of the drag, as the current code does. That matters for repeated drags. After the first drag to 110, the sizer is no longer at y 78 but at y 108, so the press has to follow the current height. If a fixed y were passed in, the second press would land in the middle of the content and not on the sizer. The press is at pane.getHeight() - 2, inside the 4 pixels kept for the sizer, and x stays at 150 as before.

A negative offset means dragging upward. The first new test drags the sizer 20 pixels up from 80. The expectations are height 60 for sz, (0, 0, 300, 56) for j, since the content keeps losing 4 pixels to the sizer, and send moving up by 20. The log must contain "sz=60". I choose 20 rather than 30 on purpose. A pane of 50 would leave 46 for j, which is still fine, but a smaller drag keeps the test away from any minimum height the sizeable pane may enforce. The test is meant to pin down the direction, not a lower limit.

The second new test drags down 30 and then up 10, waiting for 110 in between. The expected end state is height 100, j at (0, 0, 300, 96) and send at sendY + 20. The log after one send must contain "sz=100" and must not contain "sz=110". The intermediate height was never submitted, because no request happened between the drags. So only the latest value should travel with the next request. This is the behaviour the existing comment promises with "the new height goes to the server with the next request".

I thought about asserting the server value without a helper, by repeating the find-and-click block in each test. The helper is clearer. It also keeps "send" and "send.action" in one place, so all three sizer tests exercise the same request path. Each new test opens its own page and clicks send exactly once. That way the log cannot hold entries from earlier requests, and the negative check on "sz=110" means what it says.

I do not add a test for pressing outside the sizer. Proving that nothing happens would need a fixed sleep rather than a waitFor on a condition, and that makes the test slow and flaky. The drag tests all wait on a visible result, which fits the existing style of waitFor with a condition.

Another option would be to resize the window in the sizer tests, or to drag in the nested page, where sz also exists. But the nested page has many rows whose positions depend on the window width. The sizeable page isolates the sizer, and its send button gives a direct way to check the value sent to the server. So the drag cases stay on "lay_sizeable".

No imports change. MouseEvent, InputEvent, Point, AbstractButton and SwingUtilities are already imported, and assertFalse comes from the static import of Assertions. The helpers are static and package-visible, like bounds. They throw Exception because onEdt and serverlog are already called from methods that declare it. No existing assertion is removed or loosened. The original sizer test still checks 110, 106, sendY + 30 and "sz=110".

Together these cases make the layout tests run both ways. Wrapping and unwrapping in the line container must both push the rows below by the right amount. A sizer drag in either direction, and a series of drags, must end with the pane, its content, the cells below it and the submitted value all agreeing on the last height.

@@ -81,7 +81,26 @@
         assertEquals(new Rectangle(10, 150, 780, 60), bounds(page, "fl"));
         assertEquals(new Rectangle(10, 170, 400, 20), bounds(page, "i2"));
         assertEquals(new Rectangle(10, 190, 400, 20), bounds(page, "i3"));
+        // the whole row below the line container moves down with it and keeps its sizes
+        assertEquals(new Rectangle(10, 210, 300, 80), bounds(page, "sz"));
+        assertEquals(new Rectangle(310, 210, 200, 80), bounds(page, "sa"));
+        assertEquals(new Rectangle(510, 210, 150, 80), bounds(page, "lp"));
         assertEquals(new Rectangle(10, 290, 780, h - 10 - 290), bounds(page, "z"));
+
+        // widening the window again restores the first layout: two lines in the line container, rows back up
+        onEdt(() ->
+        {
+            frame.setSize(frame.getWidth() - 800 + w, frame.getHeight());
+            return null;
+        });
+        waitFor(() -> root.getWidth() == w && bounds(page, "sz").y == 190);
+        assertEquals(b, bounds(page, "b"));
+        assertEquals(c, bounds(page, "c"));
+        assertEquals(new Rectangle(10, 150, w - 20, 40), bounds(page, "fl"));
+        assertEquals(new Rectangle(415, 150, 400, 20), bounds(page, "i2"));
+        assertEquals(new Rectangle(10, 170, 400, 20), bounds(page, "i3"));
+        assertEquals(new Rectangle(310, 190, 200, 80), bounds(page, "sa"));
+        assertEquals(new Rectangle(10, 270, w - 20, h - 10 - 270), bounds(page, "z"));
     }
 
     @Test
@@ -93,6 +112,54 @@
         assertEquals(new Rectangle(0, 0, 300, 76), bounds(page, "j"));
         int sendY = bounds(page, "send").y;
         // drag the sizer at the bottom 30 pixels down
+        dragSizer(pane, 30);
+        waitFor(() -> bounds(page, "sz").height == 110);
+        assertEquals(new Rectangle(0, 0, 300, 106), bounds(page, "j"));
+        assertEquals(sendY + 30, bounds(page, "send").y);
+        // the new height goes to the server with the next request
+        String log = sendAndLog(page);
+        assertTrue(log.contains("sz=110"), log);
+    }
+
+    @Test
+    public void sizeablePaneShrinksWhenTheSizerIsDraggedUp() throws Exception
+    {
+        Page page = openPage("lay_sizeable");
+        Component pane = onEdt(() -> element(page, "sz").getComponent());
+        waitFor(() -> pane.isShowing() && pane.getHeight() == 80);
+        int sendY = bounds(page, "send").y;
+        // drag the sizer 20 pixels up: the pane, its content and everything below it follow
+        dragSizer(pane, -20);
+        waitFor(() -> bounds(page, "sz").height == 60);
+        assertEquals(new Rectangle(0, 0, 300, 56), bounds(page, "j"));
+        assertEquals(sendY - 20, bounds(page, "send").y);
+        String log = sendAndLog(page);
+        assertTrue(log.contains("sz=60"), log);
+    }
+
+    @Test
+    public void sizeablePaneKeepsTheHeightOfTheLastDrag() throws Exception
+    {
+        Page page = openPage("lay_sizeable");
+        Component pane = onEdt(() -> element(page, "sz").getComponent());
+        waitFor(() -> pane.isShowing() && pane.getHeight() == 80);
+        int sendY = bounds(page, "send").y;
+        // 30 pixels down, then 10 back up: the second drag starts at the moved sizer
+        dragSizer(pane, 30);
+        waitFor(() -> bounds(page, "sz").height == 110);
+        dragSizer(pane, -10);
+        waitFor(() -> bounds(page, "sz").height == 100);
+        assertEquals(new Rectangle(0, 0, 300, 96), bounds(page, "j"));
+        assertEquals(sendY + 20, bounds(page, "send").y);
+        // only the final height goes to the server
+        String log = sendAndLog(page);
+        assertTrue(log.contains("sz=100"), log);
+        assertFalse(log.contains("sz=110"), log);
+    }
+
+    /** Drags the sizer at the bottom of the pane by dy pixels, down for positive values. */
+    static void dragSizer(Component pane, int dy) throws Exception
+    {
         onEdt(() ->
         {
             Point p = pane.getLocationOnScreen();
@@ -100,24 +167,24 @@
             int y = pane.getHeight() - 2;
             pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 150, y,
                     p.x + 150, p.y + y, 1, false, MouseEvent.BUTTON1));
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 150, y + 30,
-                    p.x + 150, p.y + y + 30, 0, false, MouseEvent.BUTTON1));
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, now, 0, 150, y + 30, p.x + 150, p.y + y + 30, 1,
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 150, y + dy,
+                    p.x + 150, p.y + y + dy, 0, false, MouseEvent.BUTTON1));
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, now, 0, 150, y + dy, p.x + 150, p.y + y + dy, 1,
                     false, MouseEvent.BUTTON1));
             return null;
         });
-        waitFor(() -> bounds(page, "sz").height == 110);
-        assertEquals(new Rectangle(0, 0, 300, 106), bounds(page, "j"));
-        assertEquals(sendY + 30, bounds(page, "send").y);
-        // the new height goes to the server with the next request
+    }
+
+    /** Clicks the page's send button and returns the server log of its action. */
+    static String sendAndLog(Page page) throws Exception
+    {
         AbstractButton send = onEdt(() -> find(element(page, "send").getComponent(), AbstractButton.class));
         onEdt(() ->
         {
             click(send);
             return null;
         });
-        String log = serverlog(page, "send.action");
-        assertTrue(log.contains("sz=110"), log);
+        return serverlog(page, "send.action");
     }
 
     /** Bounds of the element's component relative to the page root. */
